Sending feedback does not check what it is given. A blank or whitespace-only message, or a missing service id, still goes to the server as a request. If the server answers with an empty body, or with a reply that has no status, the response handling crashes instead of telling the user anything.

Feedback without a service or without real text should be refused on the spot, with a readable message and no network call. Leading and trailing whitespace should not be sent. An empty or status-less reply should be reported through the normal failure callback, never as a crash.

Today feedBack copies serviceId and content straight into the request map and subscribes to apiService.feedback. A comment just above the map says so: both values are sent as given, including empty content, and any blank check is left to the view. Nothing on the presenter side enforces that, so an empty string or a string of spaces becomes a real request. The same goes for a null serviceId. The server then has to reject it, or worse, store an empty suggestion.

The reply handling has a sharper problem. The first branch of doNext guards against a null baseModel with baseModel != null. When baseModel really is null, that condition is false and control moves to the else-if. The else-if calls baseModel.getStatus() with no guard, so a null reply throws a NullPointerException there. That null check in the first branch only moves the crash one line down. A reply whose status is null also crashes, in the first branch, because baseModel.getStatus().equals("200") dereferences the status.

I want to stop bad input before the request is built. I will also make doNext total over its input, so every reply ends in exactly one callback or, for the logout status, deliberately in none. Checking input in the presenter and not only in the view follows from the contract. feedBack is a public method of SuggestionsContract.Presenter. SuggestionsActivity creates this presenter in initPresenter and presumably calls it from a submit button. Any other screen that reuses the contract should get the same protection without repeating the check.

For input, serviceId counts as missing when it is null or trims to empty. Content is refused when it is null or trims to empty. In both cases the presenter calls getView().fail with a short user-facing message and returns before the map is built, so no request is made. The content that is sent is content.trim(). Surrounding spaces and newlines carry no meaning in a suggestion and only waste the server's length budget. The serviceId is still sent exactly as given, because it is an identifier and altering it could break the lookup on the server. I also rewrite the comment above the map, which would otherwise still claim that empty content is sent.

For the failure status in these local cases I need a value to pass as fail's second argument. The view receives the same pair for server errors and probably uses the status only to decide whether to show the message. I add a private constant, STATUS_INVALID set to "-1", for this. A negative number is unlikely to clash with any HTTP-style status the server returns, though that is an inference about the server's codes. The three messages also become private constants, next to the status, rather than literals scattered through the method. I write them in Chinese, since they end up in front of the app's users. None of these names leave the class, so nothing outside needs to change.

An alternative is to pass null as the status for local failures. I prefer an explicit value, because fail(msg, null) can now also come from a server reply that has no status. Keeping the two apart lets the view tell "we never asked" from "the server answered oddly" if it ever needs to.

In doNext I first handle a null baseModel by calling fail with an empty-reply message and STATUS_INVALID, then return. The success test becomes "200".equals(baseModel.getStatus()), which is false for a null status instead of throwing. The logout test already has the constant on the left, as Constant.LOGOUT.equals(baseModel.getStatus()), so a null status there is safe. It falls through to fail(baseModel.getMessage(), null). That seems right: an unrecognised reply is a failure. I keep passing the reply's own status to fail, so server errors reach the view exactly as before. The example comment inside doNext gains the two new cases, and the file's header comment is brought in line with the new behaviour.

Two examples. With serviceId "12" and content "   ", the current code sends serviceId "12" and content "   " to the server. With the new lines, no request is made and the view gets fail with the empty-content message and "-1". With serviceId "12" and content "  good app  ", the current code sends the text with its spaces. The new code sends "good app" and handles the reply exactly as before. If the server then answers "200" with message "ok", success("ok") is called in both versions.

On the reply side, a null baseModel today throws inside doNext. RxObserver presumably turns that into an error callback or lets it escape on the main thread; either way the user gets nothing useful. With the new lines it produces fail with the empty-reply message and "-1". A reply with status null and message "x" crashes today at the first equals. Now it yields fail("x", null).

Unit tests should pin these cases. Blank, whitespace-only and null content each produce exactly one fail call with STATUS_INVALID and never touch apiService, which can be checked with a mocked ApiService. A null or blank serviceId behaves the same way. Valid content is sent trimmed while the serviceId is sent unchanged. For doNext, the tests should cover a null reply, a reply with a null status, the "200" success path, the logout status producing no callback, and an ordinary error status such as "400" with message "bad" still giving fail("bad", "400").

@@ -1,9 +1,10 @@
 /*
- * Submits user feedback about one service. feedBack sends the service id and the text to
+ * Submits user feedback about one service. feedBack refuses a missing service id or blank text
+ * through fail without sending anything; otherwise it sends the service id and the trimmed text to
  * ApiService.feedback through the proxy created in onCreate. The request runs on the io scheduler,
  * and the result is observed on the main thread. The raw BaseModel reply is checked by status:
  * success gets the server message, a status equal to Constant.LOGOUT gets no callback, and
- * anything else is reported through fail.
+ * anything else, including an empty reply or a missing status, is reported through fail.
  */
 package cn.selletec.zhaodazhuang.presenter;
 
@@ -25,6 +26,14 @@
 
 public class SuggestionsPresenter extends BasePresenter<SuggestionsContract.View>
         implements SuggestionsContract.Presenter{
+    /**
+     * Status passed to fail when the request is refused before sending or the reply is empty.
+     */
+    private static final String STATUS_INVALID = "-1";
+    private static final String MSG_NO_SERVICE = "未找到要反馈的服务";
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回结果";
+
     /**
      * Assigned only in onCreate; feedBack needs it set before it is called.
      */
@@ -67,11 +76,19 @@
 
     @Override
     public void feedBack(String serviceId, String content) {
-        // Both values are sent as given, including empty content; any length or blank check has to
-        // happen in the view before this call.
+        // A missing service id or blank content is reported through fail and nothing is sent.
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            getView().fail(MSG_NO_SERVICE, STATUS_INVALID);
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            getView().fail(MSG_EMPTY_CONTENT, STATUS_INVALID);
+            return;
+        }
+        // The service id is sent as given; the content is sent without surrounding whitespace.
         Map<String,String> map = new HashMap<>();
         map.put("serviceId",serviceId);
-        map.put("content",content);
+        map.put("content",content.trim());
         // The schedulers are set here rather than through RxHelper.handleResult, so the full
         // BaseModel reaches doNext.
         apiService.feedback(map)
@@ -87,8 +104,14 @@
                     protected void doNext(BaseModel baseModel) {
                         // For example, status "200" with message "ok" calls success("ok"). A
                         // status equal to Constant.LOGOUT calls nothing, and status "400" with
-                        // message "bad" calls fail("bad", "400").
-                        if (baseModel != null && baseModel.getStatus().equals("200")) {
+                        // message "bad" calls fail("bad", "400"). An empty reply calls fail with
+                        // STATUS_INVALID, and a reply without a status calls fail with that null
+                        // status.
+                        if (baseModel == null) {
+                            getView().fail(MSG_EMPTY_REPLY, STATUS_INVALID);
+                            return;
+                        }
+                        if ("200".equals(baseModel.getStatus())) {
                             getView().success(baseModel.getMessage());
                         }  else if (!Constant.LOGOUT.equals(baseModel.getStatus())){
                             getView().fail(baseModel.getMessage(),baseModel.getStatus());
